The favorites request downloads the attendee's favorites, but nothing is done with them. The response body is written to the log, and the request is then reported as finished successfully. The favorites never reach the app in any usable form. A body that is empty or not JSON also counts as success.

The response should be turned into a clean list of favorite ids. The following shapes should be accepted: a plain JSON array, or an object that wraps the array. Each entry may be a string, a number, or an object carrying an id. Blank and duplicate ids should be dropped. The configured favorites-sync class should be able to receive the list and store it. An unreadable body should count as a failed sync.

Today `onRead` first checks `errorResponse()`. When that is empty, it reads the body with `readString(c)`, passes it to `Log.i("SyncGetMyFavorites.onRead()", json)` and calls `onFullyFinished(true)`. That is the whole use of the data. The comment "read off the UI thread" shows that the author meant this to be the spot where the body is handled, but nothing is parsed and nothing is kept. `onFullyFinished` itself only finishes the progress dialog on the UI thread. So a successful round trip to the favorites endpoint has no lasting effect.

There is a second, smaller problem in the same branch. Any body at all is treated as success. An HTML error page from a proxy or an empty string goes down the same path as a real favorites payload. A `null` body would reach `Log.i` with a null message, which on Android probably throws rather than logging.

I want the body turned into a list of favorite ids in this same place, off the UI thread, before the dialog is finished. I don't know the exact payload the endpoint produces, so the parser should be tolerant but narrow.

A body whose trimmed text starts with `[` is read as a `JSONArray`. Any other body is read as a `JSONObject`, and the array is looked for under a short fixed list of keys, "favorites" and then "data". If none of them holds an array, that is a `JSONException`.

Each entry may be a string, a number (taken with `toString()`), or an object whose "id" value is used. `JSONObject.NULL`, missing ids and blank ids are skipped. Duplicates are dropped while response order is kept, so the list stays predictable for whoever stores it.

The list also has to go somewhere. This class has no store of favorites to write into, but it already has an extension point. `reflect` looks up the class named by the `CONFIG_favorite_sync_getmyfavorites_class` setting and calls that class's own static `createRequest`. A project can therefore swap in its own request class.

The natural fit is a protected hook, `onFavoritesReceived(List<String>)`. It is called off the UI thread with the parsed ids, before `onFullyFinished(true)`. It does nothing by default, so a configured class can override it and persist the ids however that app needs.

I also keep the last parsed list in a protected field, `mFavorites`. It starts as an empty list, never null, so a subclass can read it later, for instance in an override of `onFullyFinished`.

I considered a public getter or a static holder for the last result. Callers of `run` never get hold of the request instance, though, because `createRequest` builds it and hands it straight to `HttpQueue`, so a getter on the instance would be useless to them. A static holder would add shared mutable state with no clear owner. I also considered threading a new callback through `run` and `reflect`. That would change the signature that configured classes must declare for `createRequest`, which `getDeclaredMethod` looks up by exact parameter types, and it would break existing configurations. The hook avoids all of that.

Parsing failures must not leave the dialog hanging. When `parseFavorites` throws a `JSONException`, `onRead` logs a warning with `TAG` and calls `onFullyFinished(false)`, then returns without calling the hook.

`onFullyFinished` finishes the dialog whether `success` is true or false, so the caller-visible behaviour around the dialog stays the same. The `success` argument now honestly says whether favorites were read. An empty or null body is rejected inside `parseFavorites` with a `JSONException` before anything is logged, so the null-message problem goes away. The original `Log.i` line with its tag and text stays, now after a successful parse.

An example: the body is `[12, "34", {"id": 56}, "34", ""]`. Today this is logged verbatim and `onFullyFinished(true)` runs, nothing else. With the new parsing the list becomes "12", "34", "56": the second "34" is a duplicate and the empty string is blank. `mFavorites` is set to that list, `onFavoritesReceived` receives it, the body is logged as before, and `onFullyFinished(true)` finishes the dialog.

A second example: the body is `{"favorites": []}`. That parses to an empty list, which is still a success, because an attendee with no favorites is a valid answer.

A third example: the body is `<html>…`. Today that counts as success. Now `new JSONObject` throws, the warning is logged and `onFullyFinished(false)` runs. The dialog closes exactly as it did before.

There are edge cases to be clear about. A JSON number that the parser reads as a double, such as `12.0`, becomes the string "12.0" rather than "12". I leave that as is rather than guess at rounding, since ids are most likely integers or strings. An object entry whose "id" is itself an object is turned into its JSON text by `toString()`. That is odd but harmless, and the hook can filter it.

A top-level object that carries an array under both "favorites" and "data" uses "favorites", because the keys are tried in order. Leading whitespace before the array is handled by trimming before the `[` check.

The error-response branch of `onRead` is untouched. `onFinish`, the token refresh logic in `run` and `reflect`, and `createRequest` all stay exactly as they are. None of them deal with the body.

The supporting changes are small. I need `JSONArray`, `JSONException` and `JSONObject` from `org.json`, which ships with the Android platform, and `ArrayList`, `Collections` and `List` from `java.util`. Two constants hold the accepted array keys and the id key, so a subclass can see what shapes are understood.

The class comment should mention that the response is parsed into ids. `parseFavorites` and `readFavoriteId` are protected rather than private. A configured replacement class can then reuse or adjust them, the same way it is expected to override the hook.

A test should pin down the shapes and the rules for each. A bare array of mixed strings, numbers and objects should give ids in order with blanks and duplicates removed. An object under "favorites" and one under "data" should both work. An object with neither key, an empty string, `null` and non-JSON text should each throw `JSONException`. An entry with a `null` id should be skipped.

A second test should check that `onRead` calls `onFavoritesReceived` once with the parsed list only when parsing succeeds, and that the dialog listener is finished in both outcomes. Because `org.json` is stubbed in plain JVM unit tests, these tests probably need Robolectric or a real `org.json` dependency on the test classpath.

@@ -14,12 +14,20 @@
 import com.selbero.azimov.util.NetworkUtil;
 import com.selbero.azimov.util.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Handles fetching of attendee's favorites from the api endpoint
+ * Handles fetching of attendee's favorites from the api endpoint and parsing the response into
+ * favorite ids, which are handed to {@link #onFavoritesReceived(List)}
  */
 @Deprecated
 public class SyncGetMyFavorites extends HttpRequest {
@@ -155,6 +163,21 @@
     protected String mOriginalCode;
 
     /**
+     * Keys that may hold the favorites array when the response is a JSON object, tried in order
+     */
+    protected static final String[] FAVORITES_ARRAY_KEYS = {"favorites", "data"};
+
+    /**
+     * Key that holds the id when a favorite is a JSON object
+     */
+    protected static final String FAVORITE_ID_KEY = "id";
+
+    /**
+     * Favorite ids parsed from the last successful response - empty until then
+     */
+    protected List<String> mFavorites = Collections.emptyList();
+
+    /**
      * Create instance
      *
      * @param context Context
@@ -186,8 +209,19 @@
         // progress dialog via onFullyFinished.
         if(TextUtils.isEmpty(errorResponse)) {
             String json = readString(c);
-            // read off the UI thread
+            // read and parse off the UI thread
+            List<String> favorites;
+            try {
+                favorites = parseFavorites(json);
+            } catch (JSONException e) {
+                // A body that is not favorites JSON counts as a failed sync
+                Log.w(TAG, "Unable to parse favorites response", e);
+                onFullyFinished(false);
+                return;
+            }
             Log.i("SyncGetMyFavorites.onRead()",json);
+            mFavorites = favorites;
+            onFavoritesReceived(favorites);
             onFullyFinished(true);
         } else {
             // error response
@@ -238,6 +272,72 @@
     }
 
     /**
+     * Parses the favorites response. The body may be a JSON array of favorites, or a JSON object
+     * holding that array under one of {@link #FAVORITES_ARRAY_KEYS}. Each favorite may be a
+     * string, a number or an object carrying its id under {@link #FAVORITE_ID_KEY}.
+     *
+     * @param json The response body
+     * @return The favorite ids in response order, without blanks or duplicates
+     * @throws JSONException If the body is empty or not in one of those shapes
+     */
+    protected List<String> parseFavorites(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("Empty favorites response");
+        }
+        String body = json.trim();
+        JSONArray array = null;
+        if (body.startsWith("[")) {
+            array = new JSONArray(body);
+        } else {
+            JSONObject object = new JSONObject(body);
+            for (String key : FAVORITES_ARRAY_KEYS) {
+                array = object.optJSONArray(key);
+                if (array != null) {
+                    break;
+                }
+            }
+            if (array == null) {
+                throw new JSONException("No favorites array in response");
+            }
+        }
+        List<String> favorites = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String id = readFavoriteId(array.opt(i));
+            if (!TextUtils.isEmpty(id) && !favorites.contains(id)) {
+                favorites.add(id);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Reads the id of one favorite entry
+     *
+     * @param entry A string, a number or an object with an id
+     * @return The trimmed id, or null if the entry carries none
+     */
+    protected String readFavoriteId(Object entry) {
+        if (entry instanceof JSONObject) {
+            Object id = ((JSONObject) entry).opt(FAVORITE_ID_KEY);
+            return (id == null || id == JSONObject.NULL) ? null : id.toString().trim();
+        }
+        if (entry instanceof String || entry instanceof Number) {
+            return entry.toString().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Called off the UI thread with the parsed favorites, before the progress dialog is finished.
+     * Does nothing by default; a class configured to replace this one can override it to store
+     * the favorites.
+     *
+     * @param favorites The favorite ids, possibly empty
+     */
+    protected void onFavoritesReceived(List<String> favorites) {
+    }
+
+    /**
      * Called once the full async task has finished
      * @param success true if the sync is fully successful
      */
